The two query methods on the storage helper, queryMaps and queryColumn, each carry their own copy of the same steps: check for an open database, run the raw query, walk the rows, close the cursor. Both copies share a flaw: if reading a row throws, the cursor is never closed. Please have the common steps exist once, and make sure the cursor is released on failure too. Callers should notice nothing else: same signatures, same rows in the same order, rows read before a failure still returned, queryMaps still logging its errors and queryColumn still staying silent.

I start from what queryMaps and queryColumn have in common. Each creates a result list, checks that the database field is not null, calls rawQuery, casts the result to SQLiteCursor, fetches the column names, loops with moveToNext and calls close at the end. The only real differences are the query arguments, what one row contributes to the list, and what the catch block does. Everything else is the same procedure written twice.

The duplication matters because the same mistake sits in both copies. The close call is the last statement of the try block, after the loop. If moveToNext or getString throws, control jumps straight to the catch and close is skipped. The caller gets a list back as usual, while the cursor and the window behind it stay allocated until something else cleans them up. Mending this in place would mean writing the same finally block twice, which deepens the repetition.

So I want one private method, readRows, that owns the cursor from rawQuery to close, and a small callback that says what to do with the current row. The callback, RowReader, receives the cursor and the column names and returns nothing. Each public method passes an anonymous implementation that appends to its own list. That list has to be declared final so the inner class can capture it, which is also the form that works at older Java source levels.

The shortest alternative would be to build queryColumn on queryMaps and pick one value out of each map. I reject it for two reasons. A map built as a HashMap has no column order, so the first column could no longer be found without extra information. Also, queryMaps logs its errors through SqlLog, whereas the catch in queryColumn is empty, so column queries would begin to log failures that they drop today.

Another option is to let readRows build and return the list itself. That breaks down on failure. Today the list is created before the try, so a failure on the third row still returns the first two. If the shared method returned its list, an exception would lose it unless the method also caught the exception, and then it would need to know which caller wants logging. Leaving the list in the public method and letting the exception pass through readRows settles both points.

Error handling therefore stays in the public methods. The catch in queryMaps still calls SqlLog.error with the exception, and the one in queryColumn still swallows it. I put a short comment in the empty catch, because once the two methods look so alike, the difference could easily be taken for an oversight. Whether column queries ought to log as well is a separate question, and I do not want to settle it as a side effect here.

The null check moves into readRows as an early return. With no open database no query runs and the callback is never called, so both methods return the empty list they created, exactly as now. The finally block closes the cursor after the last row on the normal path and immediately on the failing one. If rawQuery itself throws, as it does for malformed SQL, there is no cursor to close, so that call sits before the try.

Take a table holding the KEY and VALUE pairs a/1 and b/2, and the query SELECT KEY, VALUE FROM DEFAULTSTORAGETABLE ORDER BY ID. Under the present lines queryMaps returns two maps, the first with KEY a and VALUE 1, the second with KEY b and VALUE 2, while queryColumn returns a and b. Under the new lines the callback runs once per row in the same cursor order, with the same getColumnIndex lookup, so both results are identical.

Now suppose reading the second row throws, for instance because a stored value is too large for the cursor window, and the first row has already been read. Today queryColumn returns a list holding only a, and the cursor stays open. Afterwards it still returns only a, because that entry was added before the exception, but the finally block closes the cursor before the catch is reached. For queryMaps the returned list is likewise the single first map and the exception is still logged; the closed cursor is the only difference.

I am careful not to tidy the row code itself. In queryColumn it is tempting to read index 0 directly instead of looking up the name of the first column. Yet with repeated column names a lookup by name may resolve to a different position than the first, so that simplification could change results. I keep the lookup, and the check that there is at least one column. In queryMaps repeated names still collapse into one key, since the same put calls run in the same order.

The cast to SQLiteCursor can go. Nothing in either method uses anything beyond the general Cursor interface, which is also what rawQuery is declared to return, so the import changes to match. The callback interface is private and so is readRows, which leaves the surface of the class as it was. The class that wraps this helper simply returns what queryColumn and queryMaps give it, and it keeps compiling and receiving the same lists.

A test should pin the outcomes that are easy to lose. With two rows stored, both methods should return them in order; a null value should come back as null in the map and in the column list; and a malformed query should give an empty list from each without throwing. The most valuable case is a row that fails partway: the earlier rows must still be returned and the cursor must be closed. That probably needs a substitute database handing back a cursor that throws on its second row, since provoking the failure with real data depends on the platform's window size.

@@ -8,7 +8,7 @@
 package com.selnedor.android.cache;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteCursor;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +28,13 @@
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS DEFAULTSTORAGETABLE (ID INTEGER primary key AUTOINCREMENT,KEY TEXT,VALUE TEXT);";
     private SQLiteDatabase database;
     private String dbName;
+
+    /**
+     * Handles the row the cursor currently stands on. It must not move or close the cursor.
+     */
+    private interface RowReader {
+        void read(Cursor cursor, String[] columns);
+    }
 
     public StorageDbHelper(Context context, String dbName, int dbVersion) {
         super(context, dbName, null, dbVersion);
@@ -54,16 +61,13 @@
     }
 
     public List<Map<String, String>> queryMaps(String sql, String[] args) {
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        if (this.database != null) {
-            try {
-                SQLiteCursor cursor = (SQLiteCursor) this.database.rawQuery(sql,
-                        args);
-
-                // Each row becomes a map from column name to its value as text, and repeated
-                // column names collapse into one key.
-                String[] columns = cursor.getColumnNames();
-                while (cursor.moveToNext()) {
+        final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        try {
+            this.readRows(sql, args, new RowReader() {
+                @Override
+                public void read(Cursor cursor, String[] columns) {
+                    // Each row becomes a map from column name to its value as text, and repeated
+                    // column names collapse into one key.
                     Map<String, String> item = new HashMap<String, String>();
                     for (String column : columns) {
                         item.put(column,
@@ -71,34 +75,28 @@
                     }
                     data.add(item);
                 }
-                cursor.close();
-            } catch (Exception exception) {
-                SqlLog.error(exception);
-            }
-
+            });
+        } catch (Exception exception) {
+            SqlLog.error(exception);
         }
         return data;
     }
 
     public List<String> queryColumn(String sql) {
-        List<String> result = new ArrayList<String>();
-        if (this.database != null) {
-            try {
-                SQLiteCursor cursor = (SQLiteCursor) this.database.rawQuery(sql,
-                        null);
-                String[] fields = cursor.getColumnNames();
-
-                while (cursor.moveToNext()) {
+        final List<String> result = new ArrayList<String>();
+        try {
+            this.readRows(sql, null, new RowReader() {
+                @Override
+                public void read(Cursor cursor, String[] columns) {
                     // Only the first column of each row is read; other columns are ignored.
-                    if (fields.length > 0) {
+                    if (columns.length > 0) {
                         result.add(cursor.getString(cursor
-                                .getColumnIndex(fields[0])));
+                                .getColumnIndex(columns[0])));
                     }
                 }
-                cursor.close();
-            } catch (Exception exception) {
-            }
-
+            });
+        } catch (Exception exception) {
+            // Unlike in queryMaps, the error is dropped without a log entry.
         }
         return result;
     }
@@ -159,4 +157,23 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Runs the query and hands each row to the reader. Does nothing when no database was opened.
+     * The cursor is closed even if a row cannot be read, and the exception goes to the caller.
+     */
+    private void readRows(String sql, String[] args, RowReader reader) {
+        if (this.database == null) {
+            return;
+        }
+        Cursor cursor = this.database.rawQuery(sql, args);
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                reader.read(cursor, columns);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
